The interface trace settings can list exclude-filter entries, each holding a reg-expression. Nothing in the settings can tell whether a given value falls under those filters. Every caller has to walk the list, compile each expression and pick its own matching rule, and callers can end up disagreeing on partial versus full matches. The settings object should answer directly whether a value is excluded from tracing, using one documented rule. A malformed expression should still only fail when it is used, and the XML form of the configuration must stay as it is.

At present `InterfaceTraceType` is a plain holder. It has a `classname` attribute and a lazily created list of `ExcludeFilter` entries, and each entry only carries a `regExpression` string. The comment on that field says so: the expression is neither compiled nor checked, so an invalid pattern only fails where it is used. The settings define what is excluded, but they cannot apply that definition. That leaves the one useful thing about an exclude filter, deciding whether a value is excluded, to code outside this type.

This gap is tied to this class's own job. The list is kept in this class, in document order. An answer to "is this value excluded?" belongs next to the list and the expressions, and it should not be rebuilt by each consumer. If two consumers do it, one might call `Pattern.matches` and another `find()`. The same configuration would then exclude different things depending on where it is read.

I want two small pieces. Each `ExcludeFilter` gets a `matches(String)` that applies its own expression. `InterfaceTraceType` gets an `isExcluded(String)` that returns true as soon as one filter in the list matches. I pick full matching, `matcher(value).matches()`, and document it on both methods. A full match means an expression like `Test.*` reads as "starts with Test". Someone who wants a substring match has to write `.*Test.*`, which states that intent openly. `find()` would make a short expression like `Test` silently exclude `MyTestService` as well, which is harder to see from the configuration alone.

Compiling the expression on every call would be simple, but a trace check probably runs on each traced call. So the filter keeps the compiled `Pattern` after first use. The class uses `XmlAccessType.FIELD`, so JAXB would try to map any new instance field. The cached field therefore needs `@XmlTransient`. Without it, JAXB context creation would try to bind `Pattern` and the XML form would change. This is also why the imports grow by `java.util.regex.Pattern` and `javax.xml.bind.annotation.XmlTransient`.

Keeping the cache right is the subtle part. With field access, JAXB writes `regExpression` straight into the field during unmarshalling and never calls `setRegExpression`. Resetting the cache only in the setter would therefore be incomplete. Instead `matches` compares the cached pattern's `pattern()` text with the current `regExpression` and recompiles when they differ. That covers the setter, direct field writes by JAXB and subclasses that assign the protected field, so the setter stays untouched. I read `regExpression` and the cached pattern into locals once. A concurrent change then cannot mix one expression with another's compiled form. `Pattern` is immutable, so the worst a race can do is compile the same expression twice.

Null handling follows from the comments already in the file. The `classname` comment admits that required attributes can still be null after an unvalidated read. The same holds for `reg-expression`. A filter with a null expression matches nothing, so `matches` returns false and does not throw. A null value also matches nothing. `isExcluded(null)` returns false, and so does a list that holds null entries, which are skipped. `isExcluded` reads the `excludeFilter` field directly rather than calling `getExcludeFilter()`. That way, asking the question does not quietly allocate an empty list on settings that never had filters.

Invalid expressions keep the promise made in the comment: they fail only where they are used. That place is now `matches`, which lets `PatternSyntaxException` propagate from `Pattern.compile`. I will not swallow it and call the value "not excluded". A broken filter that silently excludes nothing is worse than a clear error at first use. The comment on `regExpression` currently says the string is never compiled here, which becomes false. I will rewrite it to say the expression is compiled on the first call to `matches(String)` and that a bad pattern fails there. It still does not fail while the configuration is read.

The comment on the `excludeFilter` field says the entries are kept in document order and changed through `getExcludeFilter()`. I will add that `isExcluded(String)` checks them in that order and stops at the first match. The result does not depend on order, since any match excludes. Stating the order still makes it clear which filter does the work when several overlap, and it fixes the early return as intended behaviour.

Here is an example. Suppose the settings have one filter with reg-expression `Test.*`. Today `new InterfaceTraceType()` with that filter has no method to ask about `TestService`. The caller must get the list, read `getRegExpression()` and compile it. With the new code, `isExcluded("TestService")` returns true, and `isExcluded("MyTestService")` returns false because the full match must start at the first character. `isExcluded(null)` returns false. A second example: the filter's expression is set to `[abc` with `setRegExpression`. Today that simply stores the string. Afterwards the store is unchanged, but `isExcluded("a")` throws `PatternSyntaxException`, because `[abc` has no closing bracket.

Nothing existing changes for callers. `InterfaceType.setTrace` still takes the same type. The `ObjectFactory` methods still construct both classes with their no-argument constructors. All existing getters and setters behave exactly as before, and the XML mapping gains no element or attribute because the only new field is transient to JAXB. The two new methods are additions, and nobody has to call them.

A test should pin down several cases. `isExcluded` is false with no filters and leaves `excludeFilter` null afterwards. One filter `Test.*` excludes `TestService` but not `MyTestService`. With two filters, the value is excluded if either matches. Null values and filters with null expressions give false. Changing an expression through `setRegExpression` after a first match takes effect on the next call, so the cache is not stale. An invalid expression throws `PatternSyntaxException` from `matches`. A marshal round trip should also show that the output XML has no trace of the cached pattern.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -20,7 +22,8 @@
 public class InterfaceTraceType {
 
     // exclude-filter is optional and repeatable, kept in document order. Use getExcludeFilter() to
-    // change the entries, since there is no setter.
+    // change the entries, since there is no setter. isExcluded(String) checks them in that order
+    // and stops at the first match.
     @XmlElement(name = "exclude-filter")
     protected List<InterfaceTraceType.ExcludeFilter> excludeFilter;
     // classname is required in the schema but can still be null after an unvalidated read.
@@ -49,6 +52,31 @@
             excludeFilter = new ArrayList<InterfaceTraceType.ExcludeFilter>();
         }
         return this.excludeFilter;
+    }
+
+    /**
+     * Tells whether the given value is excluded from interface tracing. A value is excluded when
+     * the reg-expression of at least one exclude-filter matches the whole value. Filters are
+     * checked in document order and the first match decides. Null entries and filters without a
+     * reg-expression never match.
+     * 
+     * @param value
+     *            the value to test, for example an interface name
+     * @return true if some exclude-filter matches the value; false if none does, if there are no
+     *         filters, or if value is null
+     * @throws java.util.regex.PatternSyntaxException
+     *             if a reg-expression that has to be checked is not a valid pattern
+     */
+    public boolean isExcluded(String value) {
+        if (value == null || excludeFilter == null) {
+            return false;
+        }
+        for (InterfaceTraceType.ExcludeFilter filter : excludeFilter) {
+            if (filter != null && filter.matches(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,11 +110,19 @@
     public static class ExcludeFilter {
 
         /**
-         * reg-expression is kept as a plain string. It is neither compiled nor checked here, so an
-         * invalid pattern only fails where it is used.
+         * reg-expression is kept as a plain string. It is not checked while the configuration is
+         * read; it is compiled on the first call to matches(String), so an invalid pattern only
+         * fails there.
          */
         @XmlAttribute(name = "reg-expression", required = true)
         protected String regExpression;
+
+        /**
+         * Compiled form of regExpression, built on first use and rebuilt whenever the expression
+         * text no longer matches it. Not part of the XML mapping.
+         */
+        @XmlTransient
+        private Pattern compiledExpression;
 
         /**
          * 取得 regExpression 特性之值。
@@ -109,6 +145,28 @@
             this.regExpression = value;
         }
 
+        /**
+         * Tells whether this filter's reg-expression matches the whole of the given value.
+         * 
+         * @param value
+         *            the value to test
+         * @return true on a full match; false if value or the reg-expression is null
+         * @throws java.util.regex.PatternSyntaxException
+         *             if the reg-expression is not a valid pattern
+         */
+        public boolean matches(String value) {
+            String expression = regExpression;
+            if (value == null || expression == null) {
+                return false;
+            }
+            Pattern pattern = compiledExpression;
+            if (pattern == null || !pattern.pattern().equals(expression)) {
+                pattern = Pattern.compile(expression);
+                compiledExpression = pattern;
+            }
+            return pattern.matcher(value).matches();
+        }
+
     }
 
 }
